MethodSignature takes its arity as an int but keeps only the low eight bits without checking. A method reference with 200 parameters reports an arity of -56, and a nonsensical value such as 258 silently becomes 2, so the object describes a different method. Every arity a JVM method can really have, 0 through 255, should be reported exactly as it was passed in. Anything outside that range should be refused at construction with an IllegalArgumentException that identifies the method and the bad value. Ordinary small arities and the serialized form must not change.

The constructor accepts arity as an int and assigns it through a plain (byte) cast. The constructor comment admits the narrowing but says nothing about its consequences. getArity then returns that byte as an int, and Java sign-extends it on the way out. So the value a caller reads back equals the value passed in only between -128 and 127, and nothing tells the caller when it has been altered.

Two different faults hide in that one cast. The first affects legitimate input: the JVM lets a method have up to 255 parameter slots, counting the receiver, so arities from 128 to 255 are unusual but possible. Passing 200 today stores the byte -56, and getArity returns -56. The second affects input that cannot be right: 258 keeps only its low eight bits and becomes 2, which looks perfectly healthy. A wrong count from a caller is then indistinguishable from a real two-argument reference, and the mistake surfaces far from where it was made, if at all.

The two faults need different answers. For 128 to 255 the byte already holds enough information, because eight bits distinguish exactly 256 values; only the reading is wrong. Masking with 0xFF in getArity recovers the original number. For anything below 0 or above 255 no reading can help, so the constructor has to refuse it. Masking also makes the lower check necessary: without it, -1 would be stored as the byte -1 and come back as 255, trading one wrong answer for another.

The obvious alternative is to widen the field to int. I decide against it because arity is a public final field of a Serializable class. Changing its type breaks anything compiled against the byte field and changes the serialized layout. Another option is to reject everything above 127, which is simpler but turns valid methods into errors merely because of how the number is stored. Keeping the byte and treating it as unsigned avoids both costs. The price is that code reading the field directly still sees a negative number for large arities, so I put a comment on the field that sends readers to getArity.

Serialization deserves some care beyond the field type. The lines at the top of the class declare no serialVersionUID, so the version is probably the computed default, which depends on non-private members and on whether a static initializer exists. For that reason the limit is a private compile-time constant and the range check is a private static method, neither of which enters that computation. I also avoid an assert, which would bring in a static initializer. A stream that already holds the byte -56 for a 200-argument reference then reads back as 200. The one ambiguity is an old stream written from a truly negative arity, which reads as a large positive one; I accept that, since such an object was never meaningful.

The exception is an IllegalArgumentException whose message carries the name, the descriptor, the rejected value and the accepted range. A bare number would not tell anyone which reference was built incorrectly, and the descriptor makes it easy to count the real parameters. The check runs inside the arity assignment, so the other assignments, including the halved index and the false hasReceiver, behave as they do now.

For existing callers I expect no difference. ReferenceCollector constructs its signature with arity 2, which passes the check, is stored as the byte 2 and is returned as 2, just as today. Equality and hashing probably use the stored byte; that remains sound, because each accepted arity maps to its own byte value. Whether StringFormatter reads the field or calls getArity still has to be checked, as a direct read would print a negative number for large arities.

A test should pin the boundaries rather than the middle. Arities 0, 127, 128 and 255 should each come back unchanged from getArity, with 128 being the first value that fails under the present code. Arities -1 and 256 should throw, and 258 is worth including because today it passes for 2. One assertion that the message contains the method name and the rejected value is enough to protect the diagnostic without freezing its wording.

@@ -8,17 +8,30 @@
 import java.io.Serializable;
 
 public class MethodSignature implements Arity, Serializable {
+    /**
+     * Largest arity accepted. The JVM allows a method at most 255 parameter slots, counting the
+     * receiver, so no real method can exceed it. This is a private compile-time constant so that
+     * the default serial version of the class is unaffected.
+     */
+    private static final int MAX_ARITY = 255;
+
     public final Object target;
     public final Class<?> targetClass;
     public final String name;
     public final String descriptor;
     public final boolean hasReceiver;
+    /**
+     * Arity held as an unsigned byte, so values above 127 look negative when read directly. Use
+     * getArity() to obtain the real count.
+     */
     public final byte arity;
     public final int index;
 
     /**
      * Stores index halved by arithmetic shift, so 7 and 6 both become 3 and -1 stays -1. Arity is
-     * narrowed to a byte, and hasReceiver is always false from this constructor.
+     * stored as an unsigned byte, and hasReceiver is always false from this constructor.
+     *
+     * @throws IllegalArgumentException if arity is negative or greater than 255
      */
     public MethodSignature(int arity, Object target, Class<?> targetClass, String name, String descriptor, int index) {
         this.target = target;
@@ -26,13 +39,30 @@
         this.name = name;
         this.descriptor = descriptor;
         this.hasReceiver = false;
-        this.arity = (byte) arity;
+        this.arity = narrowArity(arity, name, descriptor);
         this.index = index >> 1;
     }
 
+    /**
+     * Widens the stored byte without sign extension, so arities from 128 to 255 are returned as
+     * they were passed to the constructor.
+     */
     @Override
     public final int getArity() {
-        return arity;
+        return arity & 0xFF;
+    }
+
+    /**
+     * Narrows arity to the byte that getArity() can turn back into the same number. Values that
+     * would not survive the round trip are rejected instead of being truncated, since 258 would
+     * otherwise pass for 2.
+     */
+    private static byte narrowArity(int arity, String name, String descriptor) {
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("Invalid arity " + arity + " for method reference " +
+                    name + descriptor + ", expected 0 to " + MAX_ARITY);
+        }
+        return (byte) arity;
     }
 
     @Override
